The key-material tests know only one alias for the hardware-backed and cloud leaves, and importability is checked against a store that holds that alias and against an empty one. A check that accepted any non-empty store, or a partial alias match, would therefore still pass. Please cover hardware and cloud keys whose alias is not the stored one, including similar-looking aliases, and show that the answer follows the alias in both directions. Assurance and public key should be shown not to depend on the alias, and a cloud key that has only a batch public key should be covered too.

The header of this test class says what importability is measured against today: a PKCS12 store holding a key under the alias the hardware and cloud leaves reference, and an empty store. Those two situations differ in two respects at once. In the first the store has something in it and the alias matches; in the second the store has nothing in it and the alias is missing. The tests cannot tell which of the two differences drives the result.

That matters because the comment above the empty-store check claims a cause. It says hardware and cloud are refused because their alias is missing. Against an empty store that is only one possible explanation. A version of `isImportable` that merely asked whether the store has any entry would produce exactly the same list, `true, false, false, false, true, true`, and the comment would be wrong without anything failing.

The missing situation is a store that does hold a key, just not the one the leaf refers to. For a wallet this is probably the ordinary case: a device key store with several keys, and an imported credential whose key was never on this device. Calling such a credential importable would leave it bound to a key nobody can use. So this is the case I most want pinned.

I take a concrete input. A hardware leaf with alias `other-key` is asked against the store that holds only `device-key`. Under the present lines nobody asks that question, so a careless implementation may answer true unnoticed. Under the new lines the expected answer is false, both there and against the empty store, and the same holds for a cloud leaf with that alias.

One unrelated alias is not quite enough. A lookup that compares by prefix or by containment would still refuse `other-key`. I therefore add two neighbours of the stored alias: `device`, which is a beginning of it, and `device-key-2`, which continues it. Either direction of a partial match then shows up as a true where false is expected. I leave out an alias that differs only in letter case, since PKCS12 stores in the JDK treat aliases without regard to case, and a test should not pin that provider's habit as if it were ours.

The new leaves carry the same public key bytes as the existing ones: 4 and 5 for hardware, 7 and 8 for cloud. Only the alias changes. This is deliberate, because if the bytes changed too, a differing result could be blamed on either. I keep hardware and cloud in two separate lists built from one list of aliases, so that the expected values follow one order and each list keeps its concrete element type.

I consider extending `leaves` itself with these extra entries and decide against it. The header promises that the six leaves come in one order and that expected lists follow it, and a longer list would force every expected list to grow, mixing the question of kinds with the question of aliases. Separate fixtures leave the existing lists and their expectations as they are, and a failure points at one question.

Refusals alone would also be satisfied by a check that only ever recognises the fixed text `device-key`, however unlikely that is. So I want the positive side as well. The test enters the same key under the three other aliases and expects their hardware and cloud leaves to become importable. The key is read back from the store with a null password and entered again with a null password, so the new entries should look just like the one the store already holds.

Then I turn the situation around by deleting `device-key` from that same store. Now the store holds keys, but none for the original leaves. The expected list for the six leaves is `true, false, false, false, true, true`, the very list the empty store gives, while the leaves with the other aliases stay importable. This is the strongest form of the claim, since the store is visibly not empty and the original hardware and cloud leaves are still refused.

Each stage builds a fresh `SecureHardwareAccess` around the store after it has been altered. Whether an existing instance would notice the alteration is a property of that class, and it is not what this test is about. I also put the refusals before the alterations, because `access` wraps the same `keyStore` object and would probably see the new entries if it were asked afterwards.

The other helpers need the opposite statement. Assurance comes from the kind of key, so a hardware leaf with alias `device` should still give `HardwareMedium` and a cloud leaf with it `CloudHigh`. Likewise the public key comes from the stored bytes, so the new hardware leaves give 4 and 5, and the new cloud leaves give the batch key 8. With these, the alias is shown to decide importability and nothing else among the three helpers.

While I am at the cloud leaf, there is one more combination worth a case. The shared `cloud` fixture has both public keys, and the assertion on a plain `HsmReference()` has neither. A reference with only a batch key is different: an implementation that looked for the plain key first and gave up when it is missing would return null there. For `batchPublicKey` of 8 and no `publicKey`, the new case expects 8.

The header has to move along with this. Its statement that importability is checked twice becomes false, so I rewrite it to list the alterations of the store too, and I limit the sentence about the order of expected values to the six leaves. The alias list lives in the companion object next to the key store constant and explains why these three names are chosen; the key store constant itself stays as it is.

What remains is to run the class once on the JDK the build uses, because re-entering a key without a password depends on the PKCS12 provider. I expect no surprise, as the device entry is probably prepared in the same way. Nothing outside this test is affected: no production helper gets a new parameter or a new result, and every existing assertion stays in place with its present expected values.

@@ -2,9 +2,12 @@
  * Pins the key-material helpers: the assurance each KeyMaterial kind yields, whether it can be
  * imported given a key store, and where its public key comes from. It also checks the native token
  * conversion, the mapping of core credential formats to CredentialType, and reading SD-JWT render
- * metadata. The six leaves are listed in one order, and every list of expected values follows that
- * order. Importability is checked twice: against a PKCS12 store holding a key under the alias the
- * hardware and cloud leaves reference, and against an empty store.
+ * metadata. The six leaves are listed in one order, and every list of expected values for them
+ * follows that order. Importability is checked against a PKCS12 store holding a key under the alias
+ * the hardware and cloud leaves reference, against an empty store, and against the first store again
+ * after keys are entered under other aliases and after the original alias is deleted. Hardware and
+ * cloud leaves with those other aliases show that the alias decides importability, but neither the
+ * assurance nor the public key.
  */
 package ch.ubique.heidi.wallet.credentials
 
@@ -54,6 +57,20 @@
         KeyMaterial.Local.SoftwareBacked(ByteArray(32) { 1 }), KeyMaterial.Local.ClaimBased,
     )
 
+    /**
+     * Hardware leaves that differ from [hardware] only in their alias, in the order of
+     * OTHER_ALIASES.
+     */
+    private val otherHardware = OTHER_ALIASES.map {
+        KeyMaterial.Local.HardwareBacked(it.toByteArray(), byteArrayOf(4, 5))
+    }
+    /**
+     * Cloud leaves that differ from [cloud] only in their alias, in the order of OTHER_ALIASES.
+     */
+    private val otherCloud = OTHER_ALIASES.map {
+        KeyMaterial.Cloud(it.toByteArray(), HsmReference(publicKey = byteArrayOf(7), batchPublicKey = byteArrayOf(8)))
+    }
+
     @Test
     fun keyMaterialGivesItsAssurance() {
         // Frost gives EmergencyHigh, cloud and unusable give CloudHigh, hardware gives
@@ -68,6 +85,13 @@
     }
 
     @Test
+    fun assuranceDoesNotDependOnTheAlias() {
+        // The kind of key decides: hardware stays HardwareMedium and cloud stays CloudHigh.
+        assertEquals(OTHER_ALIASES.map { KeyAssurance.HardwareMedium }, otherHardware.map { it.toKeyAssurance() })
+        assertEquals(OTHER_ALIASES.map { KeyAssurance.CloudHigh }, otherCloud.map { it.toKeyAssurance() })
+    }
+
+    @Test
     fun keyMaterialIsImportableWhenItsKeyIsAvailable() {
         // A PKCS12 store with an EC key under "device-key" (made with keytool, password "changeit"),
         // re-entered without a password as a device key store holds it.
@@ -83,6 +107,30 @@
         // because their alias is missing, while frost, software and claim-based stay importable.
         val emptyAccess = SecureHardwareAccess(KeyStore.getInstance("PKCS12").apply { load(null, null) })
         assertEquals(listOf(true, false, false, false, true, true), leaves.map { it.isImportable(emptyAccess) })
+
+        // Neither store holds a key under the other aliases. The first one shows that having some key
+        // is not enough: it has to be stored under the alias the leaf carries.
+        listOf(access, emptyAccess).forEach { store ->
+            assertEquals(listOf(false, false, false), otherHardware.map { it.isImportable(store) })
+            assertEquals(listOf(false, false, false), otherCloud.map { it.isImportable(store) })
+        }
+
+        // Once the key is entered under the other aliases as well, their leaves are importable too.
+        val key = keyStore.getKey("device-key", null)
+        val chain = keyStore.getCertificateChain("device-key")
+        OTHER_ALIASES.forEach { keyStore.setKeyEntry(it, key, null, chain) }
+        val sharedAccess = SecureHardwareAccess(keyStore)
+        assertEquals(listOf(true, true, false, true, true, true), leaves.map { it.isImportable(sharedAccess) })
+        assertEquals(listOf(true, true, true), otherHardware.map { it.isImportable(sharedAccess) })
+        assertEquals(listOf(true, true, true), otherCloud.map { it.isImportable(sharedAccess) })
+
+        // Without "device-key" the store still holds keys, yet the leaves that reference that alias
+        // are refused just as they are by the empty store.
+        keyStore.deleteEntry("device-key")
+        val otherAccess = SecureHardwareAccess(keyStore)
+        assertEquals(listOf(true, false, false, false, true, true), leaves.map { it.isImportable(otherAccess) })
+        assertEquals(listOf(true, true, true), otherHardware.map { it.isImportable(otherAccess) })
+        assertEquals(listOf(true, true, true), otherCloud.map { it.isImportable(otherAccess) })
     }
 
     @Test
@@ -99,6 +147,21 @@
     }
 
     @Test
+    fun publicKeyDoesNotDependOnTheAlias() {
+        // The stored bytes are returned whatever the alias: 4, 5 for hardware and the batch key 8
+        // for cloud.
+        otherHardware.forEach { assertArrayEquals(byteArrayOf(4, 5), it.getPublicKey()) }
+        otherCloud.forEach { assertArrayEquals(byteArrayOf(8), it.getPublicKey()) }
+    }
+
+    @Test
+    fun cloudPublicKeyIsTheBatchKeyWhenItIsTheOnlyOne() {
+        // The missing plain public key does not hide the batch public key.
+        val batchOnly = KeyMaterial.Cloud("device-key".toByteArray(), HsmReference(batchPublicKey = byteArrayOf(8)))
+        assertArrayEquals(byteArrayOf(8), batchOnly.getPublicKey())
+    }
+
+    @Test
     fun publicKeyOfSoftwareAndFrostKeysComesFromTheCore() {
         // The public key is derived from the private key: the same 32 bytes give the same key, and
         // other bytes give another one.
@@ -151,6 +214,13 @@
 
     private companion object {
         /**
+         * Aliases the key store does not hold at first: an unrelated one, one that is only the
+         * beginning of "device-key", and one that continues it. The last two would be accepted by a
+         * lookup that matches part of an alias.
+         */
+        val OTHER_ALIASES = listOf("other-key", "device", "device-key-2")
+
+        /**
          * Base64 of the key store loaded in keyMaterialIsImportableWhenItsKeyIsAvailable.
          */
         const val DEVICE_KEY_STORE = "MIID+AIBAzCCA6IGCSqGSIb3DQEHAaCCA5MEggOPMIIDizCCATIGCSqGSIb3DQEHAaCCASMEggEfMIIBGzCCARcGCyqGSIb3DQEMCgECoIG9MIG6MGYGCSqGSIb3DQEFDTBZMDgGCSqGSIb3DQEFDDArBBTrJgJMBSsUUkqePJstO6VEFd7L2gICJxACASAwDAYIKoZIhvcNAgkFADAdBglghkgBZQMEASoEEP+8aM3lGOjwdjxnRcNYp0YEUCUXgiIGaSOqja4q5s7ikkfFxl5ezEBgFSzeEaRfJJ5kvC4iR+L/Y3LXo7F/+lXMutLf+YXHyZhmgS4geZ9TS5a55iw8K4P6pfnShBRFRxuhMUgwIwYJKoZIhvcNAQkUMRYeFABkAGUAdgBpAGMAZQAtAGsAZQB5MCEGCSqGSIb3DQEJFTEUBBJUaW1lIDE3OTc0MzA1NjA5MjIwggJRBgkqhkiG9w0BBwagggJCMIICPgIBADCCAjcGCSqGSIb3DQEHATBmBgkqhkiG9w0BBQ0wWTA4BgkqhkiG9w0BBQwwKwQU/mg4ZP+SbjqfGn6y9iJdZdRFVeoCAicQAgEgMAwGCCqGSIb3DQIJBQAwHQYJYIZIAWUDBAEqBBBiCLvgom9z5g0ic7yuIWvtgIIBwOA4ERjsOe8jYFFSw/v0kFFDYRNEbRmYurnW2aRcrbMBmSTFoZpeSMwUnLy85eEIwPi4WZQ3EdcngUtZ5Odjp5IxBms2EjcLc0us32HN6hGjDcYUU9kk/1GrY9G9rCALd8nbAxRCZSvezI7LB0BgtoPLVziZBHdaHLUXLwGludFgbGQzIf5FxOoP8u6FCoLp6/+ginSYcJQp7o356Dxs0NfzJla56EmQkRaXuCuzpRFbciYYhB95rrYtUaAaU4HEg0zkYEIZgbJI+XYV6NsuSrrxT44w5514bn71vab0E0wX32foqeFwL0AgCqEwFxU24/PsUYevskI+q+C0267yDyw6Nx556Wlr7E2n44a5Y0KLfglrXSRSr0bLTut/s45JO2hZdLGtEBRVDKjFp68tG/7KJh6RLAQDWjsZZnGIz5A/b3wF5qZgWemNP0qxT+tmv6+bmAejsAzK6WsdXajW5ASr/s1sQYUwJkgRcYd8syvXyiezKLZ8E9r3O8g5mjZb6CuQX5Eek4gjvmbUoP3K7SrnVGwdp4+ns61V4JorSePqYMZDQw2vCMWTpaswiEVnTKvN3gy/83rJ0xZ2pK09OCwwTTAxMA0GCWCGSAFlAwQCAQUABCBh/7/+enyC+MwH/yzajLntdN3WI06zc1Z6cv47XfvPUQQU4G5Oj9rNgN/MnA9VL3NXeCfZrx8CAicQ"
